The ad snackbar's countdown starts once it is shown and keeps running when the user leaves the app or the screen holding it is stopped. Someone who switches away for a few seconds can return to find the ad gone, its time spent where nobody could see it.

The configured duration should count only time while the holding screen is started. Leaving should hold the countdown, and returning should continue from the same point, neither restarting nor skipping ahead. The dismiss callback may therefore arrive later. An uninterrupted countdown must behave exactly as today.

The snackbar owns a private lifecycle, and the countdown hangs off it. `onShown` calls `updateLifecycleState(Lifecycle.State.RESUMED)`, which activates the `progress` LiveData and starts its block. The next transition in these callbacks is the one to `DESTROYED` in `onDismissed`. Nothing between the two looks at the screen that holds the snackbar, so a stopped activity or fragment has no effect on the countdown.

The block itself counts ticker updates. It receives a tick every 33 ms, emits the remaining percentage, and calls `dismiss()` after `numUpdates` ticks. The ticker does not care whether anything is on screen, and as long as the process keeps running, the block reaches `dismiss()` in the background. `BaseFragment` passes `xadConfig.timeout` as the duration, so that configured time is meant as viewing time, and today part or all of it can pass unseen.

Take `durationSeconds = 5`. That gives 5000 / 33, truncated to 151 updates, and the user leaves after 60 of them. The last emitted value is 100 minus 1947 / 5000 as a percentage, which rounds to 61. Under the present code the other 91 updates run in the background, and about 3 seconds later the snackbar is dismissed. A user who returns after 20 seconds finds nothing.

The natural fix is to make the private lifecycle follow the host's. When the host stops, the private lifecycle should fall back to `CREATED`, and when the host starts, it should be `RESUMED` again. LiveData already turns inactive below `STARTED`, so the countdown needs no pause flag of its own. I choose started rather than resumed as the condition because a host that is only paused, for example behind a dialog or in multi-window mode, can still be visible.

That alone is not enough, because of how the `liveData` builder treats an inactive period. By default it lets the block run on for 5 seconds after the last observer goes inactive, and only then cancels it. With that default, a short absence would still use up the countdown, and the block could even call `dismiss()` while the app is away. I therefore pass `timeoutInMs = 0L`, so the block is cancelled as soon as the lifecycle drops.

Cancelling brings a second problem. When the LiveData becomes active again after a cancellation, the builder runs the block from its first line. The present `repeat(numUpdates)` would then begin at index 0, and the indicator would jump back to 100. A user who leaves repeatedly would keep the ad up indefinitely. The count has to live outside the block, so I move it to a `completedUpdates` property and loop while it is below `numUpdates`.

With both parts in place, the same example ends differently. Leaving after 60 updates stores `completedUpdates = 60` and cancels the ticker through the existing `finally`. Returning after 20 seconds starts a new ticker with no initial delay, and the first value is computed from 60 * 33 = 1980 ms, which rounds to 60. The remaining 91 updates take about 3 seconds, and only then does the block dismiss the snackbar.

An uninterrupted countdown gives the same values as before. With 5 seconds, the first update still emits 100 because of the clamp to 1 ms, and the last one, at index 150, still emits 1. With 3 seconds there are 90 updates, and the last, at 2937 ms, emits 2 both before and after. I keep counting ticks instead of reading a clock, since a clock would shift the last values and the moment of dismissal for every ad, which nobody needs here.

The host has to be found somehow. I could add a lifecycle owner parameter to `make`, but every caller would then have to pass one, and they could pass the wrong one. By the time `onShown` runs, the snackbar's view is attached, so `findViewTreeLifecycleOwner()` resolves the owner from the container that actually holds it. If that container belongs to the activity, the activity's lifecycle is followed, which matches where the snackbar is drawn.

A view tree without an owner returns null. In that case I move straight to `RESUMED`, which is what happens today, so such a host keeps a countdown that ends instead of a snackbar that stays forever.

The host may also stop during the entry animation, before `onShown`. Adding an observer replays only the events up to the host's current state. A started host therefore delivers `ON_START` synchronously and the countdown begins within `onShown`, before `onShow` is invoked. A host that is already stopped delivers no `ON_START`, so the countdown waits for the return. `onShow` and the analytics event still fire from `onShown` in both cases.

The observer must not outlive the snackbar, because the host's lifecycle would otherwise keep this object and its view reachable until the screen is destroyed. I store the host's lifecycle in a property, since the view may already be detached when `onDismissed` runs and a second lookup could return null. `onDismissed` removes the observer before it moves the private lifecycle to `DESTROYED`, so no host event arrives after that.

The zero timeout also helps on early dismissal. Today the block can keep ticking for up to 5 seconds after the user dismisses the snackbar, and it can call `dismiss()` on one that is already gone. With the new timeout, destroying the lifecycle ends the block at once. What a caller may notice is that `onDismiss` can arrive later than the duration after showing, because the snackbar waits while its screen is stopped.

A test should drive a fake host lifecycle with a controlled dispatcher. It should pin down that stopping the host after some updates freezes the emitted value and prevents dismissal, however long the absence lasts, and that starting it again continues from the stored count. It should also cover an uninterrupted run of 151 updates for 5 seconds, a host that is stopped at `onShown`, a view without an owner, and the absence of the observer on the host after `onDismissed`.

@@ -1,9 +1,11 @@
 /*
  * Shows an XAd inside a Material Snackbar. make builds an indefinite snackbar, and the constructor
  * hides its text, inflates a data-bound layout into it and registers itself as the snackbar's
- * callback. A private lifecycle moves to CREATED in init, to RESUMED in onShown and to DESTROYED
- * in onDismissed. That lifecycle drives the layout's LiveData, including a countdown that drains
- * the progress indicator and dismisses the snackbar when it runs out.
+ * callback. A private lifecycle moves to CREATED in init and to DESTROYED in onDismissed. From
+ * onShown on it follows the screen that holds the snackbar: RESUMED while that screen is started,
+ * back to CREATED while it is stopped. That lifecycle drives the layout's LiveData, including a
+ * countdown that drains the progress indicator and dismisses the snackbar when it runs out. The
+ * countdown is held while the screen is stopped and continues from the same point afterwards.
  */
 package com.ixrito.common.xad
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -77,12 +81,37 @@
 
     /**
      * Starts in INITIALIZED and init moves it to CREATED, so bound LiveData stay inactive until
-     * the snackbar is shown.
+     * the snackbar is shown. They turn inactive again whenever the host screen is stopped.
      */
     private val currentRegistry = LifecycleRegistry(this).apply {
         currentState = Lifecycle.State.INITIALIZED
     }
     private val lifecycleRegistry: LifecycleRegistry get() = currentRegistry
+
+    /**
+     * Lifecycle of the screen that holds the snackbar's view. It is kept from onShown until
+     * onDismissed, because the view may already be detached by the time the observer has to be
+     * removed.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Moves the private lifecycle along with the host. Only start and stop matter: a host that is
+     * merely paused can still be visible, so the countdown goes on.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> updateLifecycleState(Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_STOP -> updateLifecycleState(Lifecycle.State.CREATED)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Number of countdown updates already emitted. It lives outside the progress block, which is
+     * run again from its first line after every interruption.
+     */
+    private var completedUpdates = 0
 
     private val headerData = MutableLiveData<String?>(xAd.header)
     val header: MutableLiveData<String?> get() = headerData
@@ -99,27 +128,34 @@
     private val dismissibleData = MutableLiveData(xAd.dismissible)
     val dismissible: MutableLiveData<Boolean> get() = dismissibleData
     /**
-     * The liveData block starts only once an observer is active, so the countdown begins when
-     * onShown moves the lifecycle to RESUMED. Example: durationSeconds = 5 gives 5000 ms and 151
-     * updates. The first tick emits 100 because progressMillis is clamped to 1, and the last (it =
-     * 150) emits 100 - 99 = 1. The block then calls dismiss.
-     */
-    private val progress = liveData {
+     * The liveData block runs only while an observer is active, so the countdown begins when the
+     * lifecycle first reaches RESUMED. The zero timeout cancels the block as soon as the lifecycle
+     * drops below STARTED; the default would let it tick on for another 5 seconds. When the
+     * lifecycle is RESUMED again, the block is run anew and continues at completedUpdates.
+     *
+     * Example: durationSeconds = 5 gives 5000 ms and 151 updates. The first tick emits 100 because
+     * progressMillis is clamped to 1, and the last (completedUpdates = 150) emits 100 - 99 = 1.
+     * The block then calls dismiss. If the host is stopped after 60 updates, the next value after
+     * its return is computed from 60 * 33 = 1980 ms and 91 updates remain.
+     */
+    private val progress = liveData(timeoutInMs = 0L) {
         val updateMillis = 33.0 // ~30 FPS
         val durationMillis = durationSeconds * 1_000.0
         val numUpdates = (durationMillis / updateMillis).toInt()
-        // Zero initial delay, so the first value arrives right away and later ones every 33 ms.
+        // Zero initial delay, so the first value of each run arrives right away and later ones
+        // every 33 ms.
         val ticker = ticker(updateMillis.toLong(), 0L)
         try {
-            repeat(numUpdates) {
+            while (completedUpdates < numUpdates) {
                 ticker.receive()
-                val progressMillis = max(1L, it * updateMillis.toLong())
+                val progressMillis = max(1L, completedUpdates * updateMillis.toLong())
                 val progress = progressMillis / durationMillis
                 emit((100 - progress * 100).roundToInt())
+                completedUpdates++
             }
         } finally {
             // Cancelling in finally stops the ticker even when the block is cancelled before
-            // finishing, for example after the snackbar is dismissed early.
+            // finishing, for example after the snackbar is dismissed early or the host is stopped.
             ticker.cancel()
         }
         // Reached only after all updates were received; a cancelled block never gets here.
@@ -149,8 +185,8 @@
         val binding: SnackbarXadsBinding = DataBindingUtil.inflate(
             inflater, R.layout.snackbar_xads, snackbar.view as ViewGroup, false
         )
-        // The binding observes the private lifecycle, so its updates stop once that lifecycle
-        // reaches DESTROYED.
+        // The binding observes the private lifecycle, so its updates pause while the host is
+        // stopped and end once that lifecycle reaches DESTROYED.
         binding.lifecycleOwner = this
         binding.setSnackbar(this)
         // Index 0 places the custom layout ahead of the snackbar's own children.
@@ -181,6 +217,33 @@
         }
     }
 
+    /**
+     * Ties the private lifecycle to the screen that holds the snackbar. Must be called once the
+     * snackbar's view is attached, since the owner is looked up through the view's parents.
+     *
+     * Adding the observer replays the events up to the host's current state. A started host
+     * therefore moves the private lifecycle to RESUMED before this returns, while a stopped one
+     * leaves it in CREATED until the host is started again.
+     */
+    private fun followHostLifecycle() {
+        val host = snackbar.view.findViewTreeLifecycleOwner()?.lifecycle
+        if (host == null) {
+            // Without a host to follow, the countdown simply runs from here to its end.
+            updateLifecycleState(Lifecycle.State.RESUMED)
+            return
+        }
+        hostLifecycle = host
+        host.addObserver(hostObserver)
+    }
+
+    /**
+     * Keeps the host from holding on to a dismissed snackbar until the screen is destroyed.
+     */
+    private fun unfollowHostLifecycle() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
     override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
 
@@ -195,11 +258,13 @@
     }
 
     /**
-     * Destroying the lifecycle detaches the observers and cancels the countdown. Removing the
-     * callback drops the snackbar's reference to this instance.
+     * The host is let go first, so none of its events can follow the final state. Destroying the
+     * lifecycle detaches the observers and cancels the countdown. Removing the callback drops the
+     * snackbar's reference to this instance.
      */
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
         super.onDismissed(transientBottomBar, event)
+        unfollowHostLifecycle()
         updateLifecycleState(Lifecycle.State.DESTROYED)
         snackbar.removeCallback(this)
         onDismiss?.invoke()
@@ -207,8 +272,9 @@
 
     override fun onShown(transientBottomBar: Snackbar?) {
         super.onShown(transientBottomBar)
-        // RESUMED activates the LiveData, which starts the progress countdown.
-        updateLifecycleState(Lifecycle.State.RESUMED)
+        // With a started host this reaches RESUMED at once, which activates the LiveData and
+        // starts the progress countdown.
+        followHostLifecycle()
         onShow?.invoke()
         analytics.logEvent(
             "user_action_xad_shown",
